The tab strip only reads the pager's adapter once, when it is bound. If the adapter's pages change later, for example when the category list arrives from the server and notifyDataSetChanged is called, or when the pager is given a different adapter, the tabs keep the old count and titles. Pages without a tab get no indicator, and taps can land on the wrong category. The strip should follow its pager's adapter on its own: rebuild the tabs whenever the data or the adapter changes, and bring the current tab into view afterwards.

Right now setViewPager does everything in one pass. It swaps the page-change listener from the old pager to the new one and stores getCurrentItem in mCurrentTab. It clears the tab container, reads adapter.getCount() and getPageTitle(i) to build one TextView per page, and styles the current one. After that nothing looks at the adapter again. The header comment even tells callers to bind only after the adapter is set, because the count and titles are read at that moment.

That is fragile for the screens that use this strip. Each host opens a sub-category drop-down keyed by tab position, and those category lists very likely come from the network. So the usual flow is to set an adapter, receive data and call notifyDataSetChanged. Say the adapter starts with three pages A, B and C and later reports five. The strip still shows three tabs. When the user swipes to page 3, onPageScrolled sets mCurrentTab to 3, scrollToCurrentTab finds getChildAt(3) null and returns, and onDraw bails out the same way, so no indicator is drawn at all. If the titles change but the count does not, the labels are simply wrong. Replacing the adapter with setAdapter has the same effect. A pager bound before it has an adapter stays empty for good, because the count is 0 and nothing retries.

PagerAdapter already lets outside parties observe it through registerDataSetObserver. ViewPager also tells listeners when its adapter is swapped, through addOnAdapterChangeListener. Those two hooks cover every way the pages can change, so the strip can own the refresh. The alternative would be to make every host call setViewPager again after notifyDataSetChanged. That pushes a rule onto four call sites that is easy to forget, and it would still miss setAdapter calls made elsewhere. I prefer the strip to keep itself correct.

The tab-building loop moves out of setViewPager into a method, populateTabs, that reads from a stored mAdapter instead of a local. It re-reads mViewPager.getCurrentItem() into mCurrentTab, resets mCurrentOffset to 0, rebuilds the TextViews with the same padding, text size, weight and click wiring as before, and styles the current tab. For an initial bind the result is the same as today. setViewPager then only handles wiring. It removes the page listener and the adapter-change listener from any earlier pager, does the same remove-then-add on the new pager so a repeated call cannot double-register, binds the adapter and populates.

Adapter bookkeeping goes in bindAdapter. It does nothing when the adapter is unchanged. Otherwise it unregisters the observer from the old adapter, stores the new one (which may be null) and registers on it. One trap is that DataSetObservable throws when an observer is registered twice or unregistered without being registered. So a mObserverRegistered flag guards both directions, and the unregister helper clears it in every case.

Lifetime needs care. An adapter often outlives the fragment view that holds this strip, and a registered observer is an anonymous inner class that holds the strip. I unregister in onDetachedFromWindow and register again in onAttachedToWindow. Any change made while detached would go unnoticed, so when re-attaching actually registers the observer afresh, the tabs are rebuilt once. On the normal first attach the observer is already registered, because setViewPager ran before attachment, and no extra rebuild happens. If bindAdapter runs while detached, for example because the pager swapped adapters, the observer is registered right away and released at the next detach. I accept that small window.

Both onChanged and onInvalidated on the observer just call populateTabs. The adapter-change listener checks that the reporting pager is still mViewPager, so a stale callback from a pager the strip has left is ignored. It then rebinds and repopulates. ViewPager notifies its own internal observer before the public ones when notifyDataSetChanged runs. So by the time populateTabs reads getCurrentItem, the pager has probably already adjusted its current item to the new count. It still has to be checked on a device, but even if the value is briefly out of range, getChildAt returns null and the existing guards in scrollToCurrentTab and onDraw handle it.

Scrolling after a rebuild is the second part. Freshly added TextViews have left and width 0 until the next layout pass. Any call to scrollToCurrentTab right after populateTabs would compute garbage, and I do not want to depend on the pager happening to report a scroll afterwards. So populateTabs sets mScrollPending and requests a layout. An onLayout override calls super first, then, if the flag is set and the strip has a width, clears the flag and calls scrollToCurrentTab. Calling it after super matters, because HorizontalScrollView's own onLayout may restore or clamp a scroll position, and ours has to win.

A worked example with the existing formula: the strip is 400 wide, tabs are 100 wide, and after the data grows the current item is 5, so its left is 500. x is 500 + 0 - (400 - 100) / 2 = 350, which centres tab 5. With the tabs unlaid, the same formula gives 0 + 0 - 200 = -200, clamped to 0. The strip would stay at the start with the selected tab off screen, and the pending-layout approach avoids exactly that.

Existing behaviour stays as it was. Tap handling in onTabClick is untouched, so each tap still reaches the hosts once, through onTabSelect for a new tab or through onTabReselect and onTabOnClick for the current one. Label colours still change only in onPageSelected, and the indicator still follows onPageScrolled frame by frame. The public method names, including the misspelt listener setter, are unchanged, so the activities and fragments that set listeners compile and behave as before.

Comments need to follow. The file header currently tells callers to bind after the adapter is set and says the tabs are built at that moment. That is no longer a requirement, so the header is rewritten to describe the adapter-change and data-set hooks and the scroll on the next layout. The class Javadoc gains a sentence about rebuilding. The mCurrentOffset doc, which says the offset is 0 when a new pager is bound, now also covers rebuilt tabs. The comment about a pager without an adapter moves into populateTabs and says the strip stays empty until the pager is given one.

The new fields are mAdapter, the registration flag, the pending-scroll flag and the two listener objects. They are final where possible and initialised inline like mIndicatorPaint. The anonymous classes only call private methods of the strip, and the super constructor does not touch them, so initialisation order is safe. The only new import is android.database.DataSetObserver. ViewPager.OnAdapterChangeListener and PagerAdapter are already reachable through the existing imports.

A test should pin down a few things. An adapter that grows from three to five pages and calls notifyDataSetChanged gives five tabs with the new titles and the current one styled. Calling setAdapter on the pager rebuilds from the new adapter. Binding a pager with no adapter and then setting one fills the strip. Detaching and reattaching neither throws from the observable nor double-registers, and a change made while detached shows up after reattach. Calling setViewPager twice with the same pager still leaves a single page-change listener and a single adapter-change listener.

@@ -1,14 +1,18 @@
 /*
- * Keeps a row of tab labels in step with a ViewPager. setViewPager should be called once the pager
- * has its adapter, because it reads the page count and titles at that moment, builds the tabs and
- * registers the strip as a page listener. While paging, onPageScrolled stores the page and swipe
- * fraction in mCurrentTab and mCurrentOffset. Both scrollToCurrentTab and onDraw read those two
- * fields to place the strip and the indicator bar, while onPageSelected restyles the labels. Taps
- * go through onTabClick, which is the only place the two host listeners are called.
+ * Keeps a row of tab labels in step with a ViewPager. setViewPager registers the strip as a page
+ * listener and as an adapter-change listener on the pager, and builds one tab per page from the
+ * pager's current adapter. The tabs are rebuilt whenever that adapter reports a data-set change or
+ * the pager is given another adapter, so the pager may also be bound before its adapter is set.
+ * While paging, onPageScrolled stores the page and swipe fraction in mCurrentTab and
+ * mCurrentOffset. Both scrollToCurrentTab and onDraw read those two fields to place the strip and
+ * the indicator bar, while onPageSelected restyles the labels. After each rebuild the strip
+ * scrolls to the current tab on its next layout. Taps go through onTabClick, which is the only
+ * place the two host listeners are called.
  */
 package com.quataro.app.miaozhi.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -29,7 +33,9 @@
 /**
  * Scrollable tab strip bound to a ViewPager. One TextView tab is made per page from the
  * adapter's page titles; the current tab is bold in the primary colour with a short bar under it,
- * and the strip follows the pager while it is swiped.
+ * and the strip follows the pager while it is swiped. The tabs are rebuilt when the adapter's data
+ * changes or the pager is given another adapter, and the strip then scrolls the current tab into
+ * view.
  * <p>
  * Tapping another tab moves the pager there and calls {@link OnTabSelectListener#onTabSelect};
  * tapping the tab that is already current calls {@link OnTabSelectListener#onTabReselect} and
@@ -64,9 +70,45 @@
     private int mCurrentTab;
     /**
      * Fraction from 0 to 1 of the swipe from mCurrentTab towards the next tab, as reported by
-     * onPageScrolled. It is 0 when the pager is settled or a new pager is bound.
+     * onPageScrolled. It is 0 when the pager is settled, a new pager is bound or the tabs are
+     * rebuilt.
      */
     private float mCurrentOffset;
+    /**
+     * The adapter the tabs are built from. Its data-set observer is released when the strip is
+     * detached from its window, so a long-lived adapter does not keep a detached strip alive.
+     */
+    private PagerAdapter mAdapter;
+    private boolean mObserverRegistered;
+    /**
+     * Set when the tabs are rebuilt and cleared once the next layout has scrolled to the current
+     * tab.
+     */
+    private boolean mScrollPending;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Ignores a pager the strip has since been moved away from.
+            if (viewPager != mViewPager) {
+                return;
+            }
+            bindAdapter(newAdapter);
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -89,23 +131,70 @@
         // strip from being registered twice when the same pager is set again.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
-        mCurrentTab = viewPager.getCurrentItem();
+        viewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        bindAdapter(viewPager.getAdapter());
+        populateTabs();
+    }
+
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        mSelectListener = listener;
+    }
+
+    public void setOnTabOnClilkListener(OnTabOnClilkListener listener) {
+        mClickListener = listener;
+    }
+
+    /**
+     * Moves the data-set observer from the previous adapter to the given one, which may be null.
+     */
+    private void bindAdapter(PagerAdapter adapter) {
+        if (adapter == mAdapter) {
+            return;
+        }
+        unregisterAdapterObserver();
+        mAdapter = adapter;
+        registerAdapterObserver();
+    }
+
+    // The observable throws on a double registration or on removing an unknown observer, so both
+    // directions go through mObserverRegistered.
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObserverRegistered = false;
+    }
+
+    /**
+     * Builds one tab per page of the bound adapter and styles them for the pager's current item.
+     * Runs on binding and again whenever the adapter reports a change or is replaced.
+     */
+    private void populateTabs() {
+        mCurrentTab = mViewPager.getCurrentItem();
         mCurrentOffset = 0;
         mTabsContainer.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        // A pager without an adapter yields no tabs, so the strip stays empty and onDraw finds no
-        // child to mark.
-        int count = adapter == null ? 0 : adapter.getCount();
+        // Without an adapter there are no tabs, so the strip stays empty and onDraw finds no child
+        // to mark until the pager is given one.
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
         int pad = (int) (12 * mDp);
         for (int i = 0; i < count; i++) {
             // Copied to a final local so that each click listener keeps its own index.
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine(true);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -123,15 +212,11 @@
         // Styles the tab of the pager's current page right away, before any paging callback
         // arrives.
         updateTabStyles(mCurrentTab);
+        // The new tabs have no position until the next layout, which then scrolls to the current
+        // one.
+        mScrollPending = true;
+        requestLayout();
         invalidate();
-    }
-
-    public void setOnTabSelectListener(OnTabSelectListener listener) {
-        mSelectListener = listener;
-    }
-
-    public void setOnTabOnClilkListener(OnTabOnClilkListener listener) {
-        mClickListener = listener;
     }
 
     /**
@@ -186,6 +271,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs after the tabs have their positions and after the scroll view has settled its own
+        // scroll, so a current tab off screen after a rebuild is brought into view without a swipe.
+        if (mScrollPending && getWidth() > 0) {
+            mScrollPending = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the left page of the visible pair, so the indicator and scroll follow the
         // finger frame by frame. Label colours change only when onPageSelected arrives.
@@ -202,6 +298,27 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewPager == null) {
+            return;
+        }
+        // Changes made while detached went unnoticed, so the tabs are rebuilt when the observer
+        // has to be registered again.
+        boolean wasRegistered = mObserverRegistered;
+        registerAdapterObserver();
+        if (!wasRegistered && mObserverRegistered) {
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     @Override
